The applaud task is harder to read than its size warrants. The name result means the applause carried by the events in one place and a running hash in another, the analytics method takes a parameter that hides a field of the same name, and execute spells out the steps of applauding and withdrawing in a single block. Please tidy this so that each name has one meaning and each direction reads on its own. API and storage calls, their order, analytics, event contents, success and hash values must all stay exactly as they are.

The task does one of two things for a feed activity, and which one depends on the applaud flag. When the flag is true, execute asks the server to applaud, stores the returned Applause, adds the user to the applauders and records an analytics event. When it is false, execute asks the server to withdraw and then removes the user from the applauders. All of that sits in a single if and else, with comments wedged between the calls, so the overall shape of execute is buried under the detail of both branches.

The naming makes this worse. The field result is not a general outcome: it starts as the event's existing applause, and only the applaud branch replaces it. Its Javadoc has to explain that, because the name suggests something produced by running the task. Then hashCode declares a local int that is also called result, so the same word means an Applause in one method and a number in another. Nothing is wrong at run time, but a reader has to check which one is meant.

The same kind of hiding happens in trackItemApplauded. It takes a SocialEvent parameter called socialEvent, and the only call I find in execute passes the field socialEvent. The parameter adds no freedom and suggests that some other event could be tracked. The method also writes out app.getResources().getString twice, and the chained addParam calls break in the middle of their argument lists, which makes it hard to see which value belongs to which key.

I want to fix these as one piece of work, because they share one cause: the state of the task is not named or grouped by what it is for. The applause field gets a name that says what it holds. The fields fall into two groups, those fixed at construction and those that execute may update. The applaud flag is assigned once, in the constructor, and I see no reason for it to change afterwards, so it becomes final alongside activityUuid, filter and socialEvent.

For execute, I give each direction its own private method. What remains is the choice between them, followed by setting success. The client and the DAO are still created before the choice, in the same order, and are passed in. Creating them inside each method would repeat two lines for no gain, and holding them in fields would tie the task to objects it only needs while it runs.

I considered going further and modelling the direction as an enum or as two small strategy objects. That is too much for a boolean with two short paths, and callers construct the task with a boolean today: SocialNetworkRequestHandler passes the social event, the applause flag and the filter to the constructor. I also considered dropping activityUuid and reading socialEvent.getId() each time. That would make the hash depend on an object that may change later, so I keep the captured id.

Order matters inside the applaud path. The server call comes first, its return value goes into the field, and only then does the DAO store it. If updateApplause throws, the field already holds the server's Applause while success is still false. The new method assigns the field directly from client.applaud rather than going through a local variable that is copied at the end, so that partial state stays exactly what it is today. Both helpers declare that they throw Exception, and nothing catches on the way, so a failure still leaves before success is set.

Take an event whose stored applause is A, with the flag true and a server that answers B. Today the started event built before execution carries A, result becomes B, B goes to updateApplause with false as the last argument, and the finished event carries B with success true. Under the new lines the field is called applause, but it goes through the same values and the events receive the same arguments. With the flag false, both events carry A before and after, because the withdrawing path never writes the field.

The hash is the other place where I want to show that the values hold. Suppose the id hashes to 7, the flag is true and the filter is null. The present lines start at 7, move to 31 * 7 + 1, which is 218, skip the filter step and return 218. The new lines compute 218 in one expression and return it for a null filter. If the filter hashes to 5, both versions give 31 * 218 + 5, which is 6763. Integer overflow behaves the same, since the operations and their order are unchanged.

I deliberately do not reach for Objects.hash in that method. It would mix in a zero for a null filter and start from a different seed, so the numbers would change for no benefit. The comment above the calculation, which says that a null filter adds nothing and that an id hash h with applaud true gives 31*h+1, stays true word for word. That comment also says the method mixes the same fields equals uses, so equals should not depend on the renamed field.

In the analytics method I hold the resources in a local variable and put each addParam call on its own line, key first and value beneath. This needs an import of android.content.res.Resources, which is what getResources returns on an Android application class, and TortevoApplication is almost certainly one. The keys, the values and their order are the same. The event is still sent through app.getAnalyticsTracker() after the applauders have been updated, and still only when applauding.

Several comments need care. The one in getTaskStartedEvent mentions result by name, so it has to follow the rename. The remarks about the server's Applause being stored and published, and about analytics being limited to applauding, move to the method that now does those things. The withdrawing method gets a short note that it leaves the applause alone, because that is the surprising half of the field's behaviour and it is easy to take for an oversight.

Callers should notice nothing. The constructor keeps its parameters, and the fragments that implement ApplaudSocialTask.Listener still receive StartedEvent and FinishedEvent built from the same values in the same argument order. Everything I rename is private to the task, apart from a local variable, so no other class can be relying on those names. The field initialiser for success goes away as well, since a boolean field already defaults to false.

A test should pin down behaviour rather than structure. For applauding, it should check that the server's Applause reaches both the store and the finished event, and that one analytics event is sent. For withdrawing, it should check that the original applause is still in the finished event and that nothing is tracked. A third case should make the server call throw and check that success stays false. Two hash checks, one with a null filter and one without, would guard the arithmetic. The calls to TortevoApplication.getComponent() and new SocialStorageDAO probably make the first three awkward to isolate, but that is so today and this work does not change it.

@@ -6,6 +6,8 @@
  * target the same activity id, direction and filter.
  */
 package com.tortevo.mobile.social.task;
+
+import android.content.res.Resources;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -24,20 +26,23 @@
 
 public class ApplaudSocialTask implements DependantTask, Task {
 
-    private boolean success = false;
+    // What the task was asked to do; fixed at construction.
+    private final SocialEvent socialEvent;
     private final String activityUuid;
+    private final boolean applaud;
     private final ActivityFilter filter;
-    private boolean applaud;
+
+    // What the events report; execute may update both.
     /**
      * Starts as the event's existing applause; only an applaud replaces it with the server's
      * response, so after an unapplaud the finished event still carries the original value.
      */
-    private Applause result;
-    private final SocialEvent socialEvent;
+    private Applause applause;
+    private boolean success;
 
     public ApplaudSocialTask(SocialEvent socialEvent, boolean applaudDirection, ActivityFilter filter) {
         this.socialEvent = socialEvent;
-        this.result = socialEvent.getApplause();
+        this.applause = socialEvent.getApplause();
         this.activityUuid = socialEvent.getId();
         this.applaud = applaudDirection;
         this.filter = filter;
@@ -49,45 +54,58 @@
         SocialStorageDAO dao = new SocialStorageDAO(app);
 
         if (applaud) {
-            // The Applause returned by the server is what gets stored and published in the
-            // finished event.
-            result = client.applaud(activityUuid);
-            dao.updateApplause(activityUuid, result, false);
-            dao.addSelfToAllApplauders(activityUuid);
-            // Analytics are recorded only when applauding, not when withdrawing.
-            trackItemApplauded(app, socialEvent);
+            sendApplause(app, client, dao);
         } else {
-            client.unapplaud(activityUuid);
-            dao.removeSelfFromApplauders(activityUuid);
+            withdrawApplause(client, dao);
         }
 
         // Reached only when every call above returned without throwing.
         success = true;
     }
 
-    private void trackItemApplauded(TortevoApplication app, SocialEvent socialEvent) {
+    /**
+     * The Applause returned by the server is what gets stored and published in the finished
+     * event. Analytics are recorded only here, not when withdrawing.
+     */
+    private void sendApplause(TortevoApplication app, SocialApi client, SocialStorageDAO dao)
+            throws Exception {
+        applause = client.applaud(activityUuid);
+        dao.updateApplause(activityUuid, applause, false);
+        dao.addSelfToAllApplauders(activityUuid);
+        trackItemApplauded(app);
+    }
+
+    /**
+     * Leaves the applause field as it was, so the finished event carries the original value.
+     */
+    private void withdrawApplause(SocialApi client, SocialStorageDAO dao) throws Exception {
+        client.unapplaud(activityUuid);
+        dao.removeSelfFromApplauders(activityUuid);
+    }
+
+    private void trackItemApplauded(TortevoApplication app) {
+        Resources resources = app.getResources();
         // Two parameters are added, keyed by localized string resources: the value from the
         // activity type's getActivityType and the event title.
-        AnalyticsEvent event = AnalyticsEvent.Type.ITEM_APPLAUDED.newEvent().addParam(
-                app.getResources().getString(R.string.analytics_param_social_item_type),
-                socialEvent.getActivityType().getActivityType()).addParam(
-                app.getResources().getString(R.string.analytics_param_social_item_name),
-                socialEvent.getTitle()
-        );
+        AnalyticsEvent event = AnalyticsEvent.Type.ITEM_APPLAUDED.newEvent()
+                .addParam(resources.getString(R.string.analytics_param_social_item_type),
+                        socialEvent.getActivityType().getActivityType())
+                .addParam(resources.getString(R.string.analytics_param_social_item_name),
+                        socialEvent.getTitle());
 
         app.getAnalyticsTracker().trackEvent(event);
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        // Built from whatever result holds at call time; before execute that is the event's
-        // original applause.
-        return new StartedEvent(result, activityUuid, filter);
+        // Built from whatever the applause field holds at call time; before execute that is the
+        // event's original applause.
+        return new StartedEvent(applause, activityUuid, filter);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(result, activityUuid, filter, success);
+        return new FinishedEvent(applause, activityUuid, filter, success);
     }
 
     @Override
@@ -150,12 +168,7 @@
     public int hashCode() {
         // Mixes the same fields equals uses; a null filter adds nothing, e.g. uuid hash h with
         // applaud true gives 31*h+1.
-        int result = activityUuid.hashCode();
-        result = 31 * result + (applaud ? 1 : 0);
-        if (filter != null) {
-            result = 31 * result + filter.hashCode();
-        }
-
-        return result;
+        int hash = 31 * activityUuid.hashCode() + (applaud ? 1 : 0);
+        return filter == null ? hash : 31 * hash + filter.hashCode();
     }
 }
